The menu tests give poor failures when something goes wrong. If a test asks the menu helper to open a label the menu does not list, the helper clicks position -1 and the test fails somewhere later, with no sign of which label was missing or what the menu held. A row without its text view fails as a bare null pointer. Coverage is also thin. Nothing checks that a student's menu still has the module parents lose, that labels are unique, or that a fresh launch after logout really lands on sign-in. Close these gaps.

Every other test class in the suite goes through `open`. It reads the labels with `titles`, looks up the wanted one with `indexOf`, and passes the result straight to `performItemClick`. The comment even admits that a missing label gives position -1 and is used as it is. A mistyped or renamed module then leads to a click on no row, and `AppDriver.next` is left to fail in whatever way it fails when nothing started. The failure points at the driver, not at the label. Since Announcements, Contacts, Courses, Lessons and the rest all depend on this helper, the cheapest place to make that failure readable is here.

I want `open` to stop before clicking when the label is absent, and to say what it looked for and what it found. I take the titles once into a local, find the position, and if it is negative I call `fail` with the quoted label and the list. Take a menu listing [Announcements, Courses]. Today `open(menu, "Course")` clicks -1. With the check, it fails with: no menu row titled "Course"; the menu lists [Announcements, Courses]. Calls with labels that exist are unaffected. The position found and the activity returned stay the same, so every existing caller gets what it gets now.

`titles` has the same weakness in a smaller form. A row whose view lacks `menu_text` gives a null `TextView` and an NPE on `getText`. I add `assertNotNull` with the row index in the message and rewrite the comment, which now says there is no null check. I considered skipping such rows instead. But callers such as the announcements and projects tests use `titles(menu).indexOf(...)` as a row position for the list, so dropping a row would shift every later index. Failing loudly keeps indices honest.

The parent test shows Attendance Report going away, but only its comment claims that a student's menu has it. A new test signs in as student1 and waits until Attendance Report appears. Without this, the parent test would pass just as well if the module vanished for everyone. I use `waitFor` rather than a plain assert, since the parent test shows the module flags arrive after the menu is up.

The same test checks that no label appears twice: a `HashSet` of the titles must be the same size as the list. `open` relies on `indexOf`, which returns the first match, so a duplicate label would quietly send a test to the wrong row. This needs a `java.util.HashSet` import.

A second new test pins down the new failure of `open` itself. It asks for "No Such Module" and catches the `AssertionError`. It then checks that the message contains the quoted label and the string form of `titles(menu)`, which is the same list `open` printed. If no error is thrown, the test fails outright. The `fail` after the try block is outside it, so it cannot be swallowed by the catch. This needs `fail` and `assertNotNull` as static imports next to the existing ones.

The logout test asserts that the puid preference is gone, and its comment says a later launch therefore no longer counts as signed in. That consequence is never exercised. I append a launch after logout and assert that the screen it starts is a `LoginActivity`. It mirrors how the parent test reaches the menu with `AppDriver.next(AppDriver.launch())`. It is probably the splash-style start screen that decides between menu and sign-in from the stored puid, which is what that test's comment describes. If that assumption is wrong, the assertion will say so plainly.

The header comment describes `open` and lists what the tests cover, so I update it to mention the failure for a missing label and the student-side check. The existing checks stay as they are: the parent test's Survey assertion, and the logout assertions on finishing, the school box and the preference. Nothing is loosened. Signatures of `titles` and `open` do not change, so the other test classes compile and behave as before for the labels they use.

@@ -1,14 +1,17 @@
 /*
  * Drives the main menu, which lists its entries in a ListView. titles reads each row's label
- * through the adapter. open finds a label, clicks its row and returns the screen that starts, and
- * the other test classes reach their screens through it. The tests cover parents' modules that the
- * server turns off and logout back to sign-in.
+ * through the adapter. open finds a label, clicks its row and returns the screen that starts,
+ * failing with the listed rows when no row carries the label, and the other test classes reach
+ * their screens through it. The tests cover parents' modules that the server turns off, the same
+ * modules on a student's menu, and logout back to sign-in.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The menu's entries, the parents' module flags and logout. */
@@ -39,9 +43,10 @@
         ListView list = (ListView) menu.findViewById(R.id.menu_listview);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row is expected to carry a menu_text view, since the text is read with no null
-            // check.
+            // Every row must carry a menu_text view; a row without one fails with its position
+            // rather than a bare NullPointerException.
             TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menu_text);
+            assertNotNull("menu row " + i + " has no menu_text view", text);
             titles.add(text.getText().toString());
         }
         return titles;
@@ -50,8 +55,13 @@
     // clicks the menu row with the title and returns the screen it opens
     static Activity open(Activity menu, String title) {
         ListView list = (ListView) menu.findViewById(R.id.menu_listview);
-        // A label that no row carries gives position -1, which is passed to the click as it is.
-        int position = titles(menu).indexOf(title);
+        // A label that no row carries fails here, naming the label and the rows that are listed,
+        // instead of clicking position -1.
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no menu row titled \"" + title + "\"; the menu lists " + titles);
+        }
         list.performItemClick(null, position, position);
         // AppDriver.next returns the activity the menu started after the click.
         return AppDriver.next(menu);
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void studentMenuKeepsTheModulesParentsLose() {
+        final Activity menu = AppDriver.signInToMenu("student1", "study1");
+        // The flags that hide Attendance Report from a parent leave it on a student's menu.
+        AppDriver.waitFor("the student's module flags", () -> titles(menu).contains("Attendance Report"));
+        // open picks the first row with a label, so no label may be listed twice.
+        List<String> titles = titles(menu);
+        assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+    }
+
+    @Test
+    public void openNamesTheMissingTitleAndTheListedRows() {
+        Activity menu = AppDriver.signInToMenu("student1", "study1");
+        try {
+            open(menu, "No Such Module");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"No Such Module\""));
+            assertTrue(e.getMessage().contains(titles(menu).toString()));
+            return;
+        }
+        fail("open clicked a row for a title the menu does not list");
+    }
+
+    @Test
     public void logoutReturnsToSignInKeepingTheSchool() {
         Activity menu = AppDriver.signInToMenu("student1", "study1");
         menu.findViewById(R.id.menu_logout_btn).performClick();
@@ -84,5 +117,7 @@
         assertEquals("NUH", ((TextView) login.findViewById(R.id.school_search_box)).getText().toString());
         // The puid preference is removed, so a later launch no longer counts as signed in.
         assertFalse(AppDriver.context().getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE).contains("puid"));
+        // A fresh launch now starts the sign-in screen rather than the menu.
+        assertTrue(AppDriver.next(AppDriver.launch()) instanceof LoginActivity);
     }
 }
